A stream that plays without DRM reaches Mux with custom field 9 unset, and that is also what a view looks like when its DRM type was never set. On a dashboard the two cannot be told apart, so the share of clear playback cannot be measured.

Let the tracker choose to have a clear stream reported as "none" in that field. It should be able to set the field straight from the stream's DRM info, without working out the name first. Trackers that do not ask for this must keep sending exactly what they send today.

Two functions decide together what ends up in custom field 9. `getDrmName` turns a `StreamInfo.DrmInfo?` into a name, and it gives an empty string both for `DrmSchema.NONE` and for a missing info. `CustomData.setDrmType` then passes that name to `setCustomData9` through `ifEmpty { null }`, so an empty name becomes null. Each step is reasonable on its own, but the result is that a clear stream is recorded as no value at all.

That loses information, because null is probably also what the field holds when nobody has called the setter, for example when playback fails before a stream is resolved. The tracker knows that a resolved stream is clear, but it has no agreed way to say so. It could pass a literal of its own to `setDrmType`, but then it would have to check for the empty name itself, and two call sites could easily pick different words for the same thing.

I want the choice to be explicit and off by default. Simply returning "none" from `getDrmName` would be shorter, but it would change the reported data for every present caller, and any saved filter that looks for an unset field would stop matching clear streams. So `getDrmName(drm)` keeps its signature and its results, and a second form takes a `reportClear` flag. The one-argument form delegates with `reportClear = false`, which keeps the `when` over the schemas in one place. A separate overload, rather than a default argument on the present function, also keeps the present JVM signature for code that is already compiled or written in Java.

The value itself becomes a constant, `CLEAR_STREAM_DRM_NAME`, with the text "none". I considered "clear", but it sits too close to "clearkey", which is a real scheme here, and a prefix search on a dashboard would mix the two. "none" also matches the name of the enum entry. Because the text becomes part of the reported data, its comment should warn that changing it later would split clear streams into two groups.

On the setter side I add a form of `setDrmType` that takes the DRM info and the flag, so that the tracker does not have to chain the two calls. It obtains the name from `getDrmName` and hands it to the String form, so the rule that an empty name is sent as null still lives in one function. The existing String setter has both a receiver form and a call form, and the new one follows that pair. Both new forms would compile to the same JVM signature, so the call form needs `@JvmName("setDrmTypeOf")`, just as its String counterpart has. Reusing that JVM name is safe, since the parameter types differ.

Take an info whose schema is `DrmSchema.NONE`. Today `getDrmName` returns "" and `setDrmType` sends null. With the new setter and no flag the result is still null, while with `reportClear = true` the name is "none" and field 9 receives "none". An info with `DrmSchema.WIDEVINE` gives "widevine" in all of these cases, because the flag is read only in the branch for clear streams.

The case that needs care is a null info. The present code treats it like `NONE`, and I keep that, so with the flag set a null info is also reported as "none". This is right for a resolved stream that carries no DRM info, but it would be wrong if the tracker called the setter before it had a stream at all. The function cannot distinguish these from the null alone, so the comment on the setter says that the info belongs to a resolved stream. The comment at the top should also mention that the receiver forms for the DRM type are here, as it now speaks only of forms declared beside the model.

A test should cover `getDrmName` for both protected schemas, for `NONE` and for null, with the flag on and off, and check that the one-argument form agrees with the flag off. For the setter, it should check that field 9 is null for a clear stream by default and "none" with the flag. It should also check that setting a clear stream without the flag after a protected one clears the earlier name, since the setter writes null instead of skipping the call.

@@ -12,7 +12,8 @@
 
 /*
  * Call forms of the custom-data and request setters (`setX(target, value)`), as the tracker calls
- * them; each one hands over to the receiver form declared beside the model.
+ * them; each one hands over to the receiver form declared beside the model. Only the DRM type has
+ * its receiver forms in this file: it is set from a scheme name or from the DRM info of a stream.
  */
 
 fun setPlayerName(customData: CustomData, playerName: String?) = customData.setPlayerName(playerName)
@@ -32,6 +33,15 @@
 fun setSelectedStream(customData: CustomData, selectedStream: String) =
     customData.setSelectedStream(selectedStream)
 
+/**
+ * Sets the DRM type from the [drm] info of a resolved stream. A clear stream (no info, or the
+ * schema NONE) is sent as unset, unless [reportClear] asks for it to be reported as
+ * [CLEAR_STREAM_DRM_NAME]; it then differs from a view whose DRM type was never set.
+ */
+fun CustomData.setDrmType(drm: StreamInfo.DrmInfo?, reportClear: Boolean = false) {
+    setDrmType(getDrmName(drm, reportClear))
+}
+
 /** The DRM scheme of the stream goes to custom field 9; an empty name is sent as unset (null). */
 fun CustomData.setDrmType(drmType: String) {
     setCustomData9(drmType.ifEmpty { null })
@@ -39,6 +49,11 @@
 
 @JvmName("setDrmTypeOf")
 fun setDrmType(customData: CustomData, drmType: String) = customData.setDrmType(drmType)
+
+/** Sets the DRM type from the [drm] info; [reportClear] also gives a clear stream a name. */
+@JvmName("setDrmTypeOf")
+fun setDrmType(customData: CustomData, drm: StreamInfo.DrmInfo?, reportClear: Boolean = false) =
+    customData.setDrmType(drm, reportClear)
 
 internal fun setRequestType(
     request: BandwidthMetricData,
@@ -61,11 +76,23 @@
     durationMs: Long,
 ): CustomerVideoData = buildVideoMetadata(contentMetadata, streamInfo, durationMs)
 
+/**
+ * The DRM scheme name of a clear stream, when the tracker asks to have it reported. It is part of
+ * the reported data: another value would split the views of clear streams into two groups.
+ */
+const val CLEAR_STREAM_DRM_NAME = "none"
+
 /** The DRM scheme name Mux reports: "widevine", "clearkey", or "" for a clear stream. */
-fun getDrmName(drm: StreamInfo.DrmInfo?): String = when (drm?.schema) {
+fun getDrmName(drm: StreamInfo.DrmInfo?): String = getDrmName(drm, reportClear = false)
+
+/**
+ * The DRM scheme name Mux reports: "widevine" or "clearkey". A clear stream gives
+ * [CLEAR_STREAM_DRM_NAME] if [reportClear] is set, and "" otherwise.
+ */
+fun getDrmName(drm: StreamInfo.DrmInfo?, reportClear: Boolean): String = when (drm?.schema) {
     DrmSchema.WIDEVINE -> "widevine"
     DrmSchema.CLEAR_KEY -> "clearkey"
-    DrmSchema.NONE, null -> ""
+    DrmSchema.NONE, null -> if (reportClear) CLEAR_STREAM_DRM_NAME else ""
 }
 
 /** True for a non-null, non-empty text. */
